Some customer-update responses never reach the callback, or reach it without saying what went wrong. If a loaded response has no errors and no data, nothing is reported and the caller waits forever. A missing customerUpdate payload or a missing customer ends up as a bare failure with no message. Any event that is not a loaded response or a GraphFailure throws instead of failing. Every outcome should report through the callback exactly once, and these empty cases should carry a readable message. The current error and user-error messages must stay as they are.

The callback is meant to turn one cart event into one call on AuthCallback. It does that for the common cases. A loaded response with hasErrors fails with the first GraphError's message. A payload with customerUserErrors fails with the first UserError's message. A good payload updates the stored customer and reports true. Around that happy path, three outcomes behave badly.

The first is in the loaded branch, which is an if / else-if chain: hasErrors, then `response.data != null`. There is no final else. A response with hasErrors false and data null falls through both tests, reaches the end of the try body without entering the catch, and invoke returns Unit.INSTANCE without touching authCallback. Nothing is logged either. Whatever is waiting on the callback, probably the form click listener that builds this object, gets no answer.

The second is how a missing payload or a missing customer is handled. When `field("customerUpdate")` returns null, the next call on customerNode2 throws a NullPointerException. The same happens on `customerNode.getId()` when the payload has no customer. Both exceptions land in the generic catch, which logs and calls `onResult(false)` with no message. The outcome is reported, but only as a crash. The user sees a failure with no explanation, even though the code knows exactly which piece was absent.

The third is the outer else. It treats every non-loaded event as a GraphFailure, so another CartEvent subtype, or a null event, throws a ClassCastException or NullPointerException out of invoke after the logging call. CartEvent probably has only these two subtypes today, but the cast is what makes the callback depend on that.

I want each of these to become an explicit failure. I add two private constant messages: one for "no data" and one for "no customer". A missing customerUpdate payload counts as no data, because from the user's side the server simply returned nothing usable. The data-null case gets a closing else on the loaded chain. The payload and customer get null checks right after they are read. Each check logs through ErrorLogger with the same arguments as every other failure path, reports `onResult(false, message)`, and returns. This matches the early return the user-error block already uses. The outer else splits into an `instanceof GraphFailure` branch, which keeps today's message, and a final else that logs and calls `onResult(false)`, the same message-less form the catch uses.

I considered pulling all failure reporting into one helper that takes a nullable message. I decided against it. Such a helper would have to choose between `onResult(false)` and `onResult(false, null)`, and today a GraphFailure or GraphError with a null message is passed through as `onResult(false, null)`. Changing that would alter what callers get for no reason. Inline log-and-report pairs are what the file already does, so I keep them.

Since the payload is now held in customerNode2, the customer read uses `customerNode2.field("customer")` instead of repeating the four-level cast chain. The value is the same; it is just read once. I leave the user-errors check alone. A null customerUserErrors list still throws and falls into the catch, as it does now. The catch comment's example of a missing payload field still fits that case. The class header does need rewriting: it currently says non-loaded events are treated as a GraphFailure and says nothing about the empty cases.

Two examples with their values. First, a CartLoadedEvent whose response has hasErrors false and data null. Today no callback fires and nothing is logged. After the change, ErrorLogger.log runs with "Shopify" and "updateCustomer", and the callback receives `onResult(false, "The server returned no data for the customer update.")`. Second, a response whose customerUpdate payload has an empty customerUserErrors list and a null customer. Today `customerNode.getId()` throws, the catch logs, and the callback receives `onResult(false)`. After the change, it receives `onResult(false, "The customer update returned no customer.")`, and AppUtils.updateCustomer is not called, just as before.

Callers will notice three things: the new no-data failure, the two messages replacing bare failures, and unknown events failing through the callback instead of throwing. The hasErrors path, the user-error path, the success path, the catch, and the GraphFailure message are unchanged, and the constructor signature stays the same for the form listener. Tests should cover:
- data null with no errors yields exactly one failure carrying the no-data message;
- a null payload yields the same message;
- a null customer yields the no-customer message and no updateCustomer call;
- a non-GraphFailure event yields `onResult(false)` without throwing;
- the existing user-error and success cases still give the first message and true respectively.

@@ -3,8 +3,10 @@
  * message, through an AuthCallback. A loaded response with GraphQL errors fails with the first
  * error's message, and a payload with customerUserErrors fails with the first of those. Otherwise
  * the returned customer's id, first and last name, email and phone go to AppUtils.updateCustomer
- * before success is reported. Non-loaded events are treated as a GraphFailure and fail with its
- * error's message. Each failure path is also logged through ErrorLogger.
+ * before success is reported. A response without data, without a customerUpdate payload or
+ * without a customer fails with a fixed message, so every loaded response is answered. A
+ * GraphFailure fails with its error's message and any other event fails without a message.
+ * Each failure path is also logged through ErrorLogger.
  */
 package app.shopify;
 
@@ -29,6 +31,9 @@
     public final NetworkRequest query;
     public final AuthCallback callback;
 
+    private static final String EMPTY_RESPONSE_MESSAGE = "The server returned no data for the customer update.";
+    private static final String NO_CUSTOMER_MESSAGE = "The customer update returned no customer.";
+
     @Override public final Object invoke( Object cartEvent) {
         NetworkRequest networkRequest = query;
         AuthCallback authCallback = callback;
@@ -44,6 +49,11 @@
                 }
                 else if( (((CartLoadedEvent) cartEvent1).response.data) != null  ){
                     CustomerUpdatePayload customerNode2 = (CustomerUpdatePayload) ((MutationData) ((CartLoadedEvent) cartEvent1).response.data).field("customerUpdate");
+                    if(customerNode2 == null){
+                        ErrorLogger.log(networkRequest, cartEvent1, "Shopify", "updateCustomer", null);
+                        authCallback.onResult(false, EMPTY_RESPONSE_MESSAGE);
+                        return Unit.INSTANCE;
+                    }
                     // User errors are checked before the customer is read; only the first message
                     // is passed on.
                     if(!((List)customerNode2.field("customerUserErrors")).isEmpty()) {
@@ -51,10 +61,20 @@
                         authCallback.onResult(false, ((UserError)((List)customerNode2.field("customerUserErrors")).get(0)).getMessage());
                         return Unit.INSTANCE;
                     }
-                    CustomerNode customerNode = (CustomerNode) ((CustomerUpdatePayload) ((MutationData) ((CartLoadedEvent) cartEvent1).response.data).field("customerUpdate")).field("customer");
+                    CustomerNode customerNode = (CustomerNode) customerNode2.field("customer");
+                    if(customerNode == null){
+                        ErrorLogger.log(networkRequest, cartEvent1, "Shopify", "updateCustomer", null);
+                        authCallback.onResult(false, NO_CUSTOMER_MESSAGE);
+                        return Unit.INSTANCE;
+                    }
                     AppUtils.updateCustomer(customerNode.getId().value,customerNode.getFirstName(),customerNode.getLastName(),customerNode.getEmail(),customerNode.getPhone());
                     Logger.tag("response").info("success");
                     authCallback.onResult(true);
+                }
+                else{
+                    // Neither errors nor data: the request still has to be answered.
+                    ErrorLogger.log(networkRequest, cartEvent1, "Shopify", "updateCustomer", null);
+                    authCallback.onResult(false, EMPTY_RESPONSE_MESSAGE);
                 }
             }
             catch (Exception e) {
@@ -64,11 +84,15 @@
                 authCallback.onResult(false);
             }
         }
+        else if(cartEvent1 instanceof GraphFailure){
+            ErrorLogger.log(networkRequest, cartEvent1, "Shopify", "updateCustomer", null);
+            // A GraphFailure passes its error's message on.
+            authCallback.onResult(false,((GraphFailure) cartEvent1).error.getMessage());
+        }
         else{
+            // Any other event has no message to pass on, but the request still fails.
             ErrorLogger.log(networkRequest, cartEvent1, "Shopify", "updateCustomer", null);
-            // Any event other than CartLoadedEvent is cast to GraphFailure so that its error's
-            // message can be passed on.
-            authCallback.onResult(false,((GraphFailure) cartEvent1).error.getMessage());
+            authCallback.onResult(false);
         }
         return Unit.INSTANCE;
     }
